Partial blocks that stick out past the right or bottom edge of the image are not assembled correctly. A row that runs over the right edge spills into the start of the next row, or the copy fails at the end of the frame. Surplus input bytes also count towards the full frame, so a finished picture may never be passed on. Blocks on a fixed grid should work for any image size: keep the pixels inside the image, ignore the rest, including blocks that contribute nothing, and send the frame once its own bytes have been filled.

The partial-block path trusts the rectangle completely. For each of rect.getHeight() rows it copies getRowLength(rect.getWidth()) bytes to a position worked out from the block's top and left. Nothing compares that span with the width or height of the region, so the code is only right when the block lies wholly inside the frame.

The frame is one flat array, which is why the failure is uneven. Take a 4x3 frame of 3-byte pixels, with a row length of width times three, and a 3x2 block at left 3, top 0. Its first row goes to offset 9 with length 9, so bytes 12 to 17 land on the first two pixels of the second row. The second row does the same to the third. No exception appears; the picture is simply wrong. On a 4x2 frame the second row would need bytes 21 to 29 of a 24-byte array, and System.arraycopy throws.

The counter has a related fault. It grows by scanlines.length, whatever part of that array belongs to the frame, and the frame goes out only when the total equals frameBuffer.length exactly. Even an overhanging block that copies without an exception pushes the total too high, and the equality can be stepped over for good. An array with spare room at its end does the same: two 12-byte rows handed over in 16-byte arrays give 16 and then 32, never 24.

I want to clip the block to the region and count what is really copied. Both have to change together, because clipping alone would still leave the total too high. Relaxing the comparison to greater-or-equal is tempting, but it would send the frame early when surplus bytes stand in for missing pixels, and again for each later block. Rejecting overhanging blocks with an ImagingException is the other option, but the pixels inside the image are perfectly usable, so I prefer to keep them.

With clipping, the 4x2 frame fills properly from two 3x2 blocks at left 0 and left 3. The first contributes 9 bytes for each of two rows, 18 in all. The second has a visible width of 1, so it contributes 3 bytes per row, 6 in all, and the total is 24. The source offset must still advance by the full row length of the block, 9 bytes here, since the input keeps its own layout; only the copied length shrinks. The two 16-byte arrays now count 12 each and also reach 24.

A block with no visible pixels needs an early return rather than a loop that does nothing. If it arrived after the frame was complete, the total would still equal the frame length and the same frame would be sent a second time. Returning before the allocation also means such a block never creates the buffer. The same holds for an empty rectangle, which I think is the sensible reading of one.

I limit this to the right and bottom edges. A negative left or top would require skipping into the source row, and for pixels smaller than a byte that probably means shifting bits, which a plain byte copy cannot do. Grid blocks start inside the image or beyond its far edges, so that case does not arise for them. Blocks of exactly the full image size keep going straight through. For a partial block that fits and whose array holds exactly its rows, the copied bytes and the count come out as before.

Tests should pin down the 4x2 case with two 3-pixel-wide blocks, checking all 24 bytes and a single forward. A similar case should overhang the bottom, and another the right edge of a 4x3 frame, where the damage is silent today. I would add the 16-byte arrays, and a block wholly outside sent both before the first useful block and after the last, expecting no extra forward.

@@ -1,6 +1,7 @@
 /*
  * Assembles blocks smaller than the full image into one frame buffer and passes the frame to the
- * next decoder once it is full. Blocks that already cover the whole image go straight through. The
+ * next decoder once it is full. Blocks that already cover the whole image go straight through. Any
+ * part of a smaller block that lies past the right or bottom edge of the image is dropped. The
  * frame size comes from the header's getDataOffset and getDataLength values, used as width and
  * height. The buffer and the byte counter persist across calls, so one instance serves one image.
  */
@@ -49,7 +50,16 @@
             return;
         }
 
-        // The buffer is allocated once, on the first partial block, at height * bytesPerPixel *
+        // Blocks laid out on a fixed grid may stick out past the right or bottom edge. Only the
+        // part inside the frame is used; a block without such a part is ignored, so it can neither
+        // allocate the buffer nor send a finished frame again.
+        int copyWidth = clipLength(rect.getLeft(), rect.getWidth(), this.region.getWidth());
+        int copyHeight = clipLength(rect.getTop(), rect.getHeight(), this.region.getHeight());
+        if (copyWidth == 0 || copyHeight == 0) {
+            return;
+        }
+
+        // The buffer is allocated once, on the first block used here, at height * bytesPerPixel *
         // width bytes. An OutOfMemoryError is turned into an ImagingException.
         if (this.frameBuffer == null) {
             try {
@@ -59,14 +69,20 @@
             }
         }
 
-        for (int y = 0; y < rect.getHeight(); y++) {
-            // Each source row is rowLength(block width) bytes long. It lands at row top+y of the
-            // frame, offset by rowLength(left) bytes into that row.
-            System.arraycopy(scanlines, y * this.imageInfo.getRowLength(rect.getWidth()), this.frameBuffer, ((rect.getTop() + y) * this.imageInfo.getRowLength(this.region.getWidth())) + this.imageInfo.getRowLength(rect.getLeft()), this.imageInfo.getRowLength(rect.getWidth()));
+        int sourceRowLength = this.imageInfo.getRowLength(rect.getWidth());
+        int frameRowLength = this.imageInfo.getRowLength(this.region.getWidth());
+        int leftOffset = this.imageInfo.getRowLength(rect.getLeft());
+        int copyLength = this.imageInfo.getRowLength(copyWidth);
+        for (int y = 0; y < copyHeight; y++) {
+            // Each source row is rowLength(block width) bytes long, of which the first
+            // rowLength(copyWidth) bytes are copied. They land at row top+y of the frame, offset
+            // by rowLength(left) bytes into that row.
+            System.arraycopy(scanlines, y * sourceRowLength, this.frameBuffer, ((rect.getTop() + y) * frameRowLength) + leftOffset, copyLength);
+            this.bytesWritten += copyLength;
         }
 
-        this.bytesWritten += scanlines.length;
-        // Forwarding happens only when the accumulated input size equals the frame size exactly.
+        // Only copied bytes are counted, not clipped pixels or spare room in the input array.
+        // Forwarding happens only when the number of copied bytes equals the frame size exactly.
         // For example, a 4x2 frame of 3-byte pixels holds 24 bytes; filled by two 12-byte blocks,
         // it is sent after the second block.
         if (this.bytesWritten == this.frameBuffer.length) {
@@ -78,4 +94,16 @@
     public void decodeUnsupported(Rectangle2 rect, byte[] rects, Point2 stride, Point2 zoom, LoadOptions2 loadOptions) {
         throw new NotSupportedException4();
     }
+
+    /**
+     * Shortens a span so that it does not run past the end of the frame.
+     *
+     * @param start First position of the span.
+     * @param length Length of the span.
+     * @param limit Frame size along the same axis.
+     * @return The length up to the limit, or 0 if nothing of the span lies before it.
+     */
+    private static int clipLength(int start, int length, int limit) {
+        return Math.max(0, Math.min(length, limit - start));
+    }
 }
